Splitting text with adjacent, leading or trailing separators produces empty ranges, and callers cannot opt out. Filtering them afterwards goes wrong with a limit, because empty ranges use it up. Callers should be able to ask for non-empty ranges only. The limit should then count just those, and the unsplit rest should not begin with a separator. Text with nothing between separators should yield no ranges. Existing callers must see no difference.

The sequence returns every range between matches, and two matches that touch have an empty range between them. Nothing in the constructor lets a caller say that such ranges are unwanted. Empty input shows it most plainly: when `nextFunction` returns null, `nextRange` becomes `currentStartIndex..input.lastIndex`, which is 0..-1, and that empty range is handed out as a result.

Filtering the result from outside works only without a limit. `limit` is the maximum number of ranges to return, so an empty range takes a slot that a useful one could have had. Take "a,,b,c" split on "," with limit 2. Today the first range is 0..0 and the second, holding the rest, is probably 2..5, which is ",b,c". It is not empty, so a filter leaves it alone, yet the caller wanted "b,c". The skipping therefore has to happen inside the iterator, before a range is counted.

I do this at the top of `calcNext`, through a helper that steps over every match sitting exactly at `currentStartIndex`, since that is what makes the next range empty. For the example, after 0..0 the start is 2. The match at 2 moves it to 3, and the next match is at 4, so the helper stops and the rest becomes 3..5. If the start ends up past `input.lastIndex`, only an empty range could follow, so `nextSearchIndex` is set to -1 and the check right after it ends the sequence. Empty input takes that route at once, because 0 is greater than -1, and yields nothing. The comment about 0..-1 then holds only when skipping is off, so its wording has to change too.

Zero-length matches need care. The helper moves the search index one further after such a match, so it cannot find the same one forever, while the start stays put and no character is lost. On "abc" with an empty match at every index, the result should be 0..0, 1..1 and 2..2, without the empty ranges at either end. The cost is that, with skipping on, the match that stops the helper is probably looked up a second time when the range is built. I accept that rather than carry a pending match as extra iterator state.

For the constructor, a defaulted parameter placed last would break calls that pass `nextFunction` as a trailing lambda, and one placed before it would break calls that pass the function positionally inside the parentheses. A secondary constructor with the present four parameters keeps both forms compiling and passes false, so the helper never runs for them. Tests should pin "a,,b,c" with limit 2, leading and trailing separators, input made only of separators, empty input, and zero-length matches, each with skipping on, plus empty input giving 0..-1 with it off.

@@ -6,14 +6,24 @@
  * @param input The char sequence to split.
  * @param startIndex The index to start searching from.
  * @param limit The maximum number of ranges to return, or zero or less for no limit.
+ * @param skipEmpty Whether to leave out empty ranges. Ranges left out do not count towards [limit].
  * @param nextFunction Returns the index and length of the next match from the given index, or null if there is none.
  */
 internal class MatchSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextFunction: (CharSequence, Int) -> Pair<Int, Int>?,
 ) : Sequence<IntRange> {
+    /** Creates a sequence that keeps empty ranges. **/
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextFunction: (CharSequence, Int) -> Pair<Int, Int>?,
+    ) : this(input, startIndex, limit, false, nextFunction)
+
     /**
      * Each call starts a fresh iterator, so the sequence can be iterated more than once.
      */
@@ -40,7 +50,25 @@
             nextSearchIndex = currentStartIndex
         }
 
+        /** Moves past all matches at [currentStartIndex], as each would end an empty range **/
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = nextFunction(input, nextSearchIndex) ?: break
+                if (index != currentStartIndex) break
+
+                currentStartIndex = index + length
+                // As in calcNext, step past an empty match so that it is not found again.
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+            }
+            // Only an empty range could follow, so end the sequence here.
+            if (currentStartIndex > input.lastIndex)
+                nextSearchIndex = -1
+        }
+
         private fun calcNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
+
             if (nextSearchIndex < 0) {
                 state = 0
                 nextRange = null
@@ -54,7 +82,8 @@
                     val match = nextFunction(input, nextSearchIndex)
 
                     if (match == null) {
-                        // Empty input with no match still yields one empty range, 0..-1.
+                        // Unless skipEmpty is set, empty input with no match still yields one
+                        // empty range, 0..-1.
                         nextRange = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
